The address lookup test checks the callback's thread with an assertion inside the callback itself. If that assertion fails, the code that runs the callback may swallow it. If the callback never fires, the test fails with a NullPointerException instead of a clear message. The test should state plainly whether the callback ran, how often, on which looper, and with a usable list.

Today the test hands an anonymous LocalCallback to AsyncLocalLoad.loadAddress. Inside LocalLoaded it asserts that Looper.myLooper() is the main looper, and only then stores adList in result[0]. After settle() it reads the locality of the first address. The thread check is the weak point. An AssertionError thrown inside a callback surfaces on whatever thread runs it, and it may be caught there. That could be a loader thread, a Handler message, or a try block in the helper. Because the assertion comes before the store, a wrong-thread call leaves result[0] null. So do a callback that never fires and one that fires late. In all three cases the only failure the test shows is a NullPointerException at result[0].get(0), which says nothing about what went wrong.

The fix is to let the callback only record what it observes: how many times it ran, the looper it ran on, and the list. All checks then happen on the test thread after settle(). The test already uses a one-element array to get the list out of the anonymous class, so I use the same device for the looper and for a call counter rather than bring in latches or atomics. Everything here runs on the main looper once settle() has drained the queue, so plain arrays are enough.

The checks after settle() go in order of diagnosis. First, the callback ran exactly once, so a missing or doubled delivery is named as such. Second, the recorded looper is Looper.getMainLooper(), which is the same thread condition as before but now evaluated where a failure reaches JUnit. Third, the list is not null and not empty. Last comes the existing locality check for 郑州市, unchanged. Together these tighten the test; none of them loosens it. Checking for a non-null list needs assertNotNull, so I add that static import next to the other Assert imports. The comment above the arrays has to change too, because it now has to explain why the callback no longer asserts itself.

Two examples show the difference. Suppose the helper delivers on a background thread and catches exceptions around the callback. Today the assertion fires there, result[0] stays null, and the test ends in a NullPointerException. With the new lines, calls[0] is 1, looper[0] is not the main looper, and the main-looper check fails with an AssertionError on the test thread. Suppose instead the helper never calls back. Today that is again a NullPointerException. With the new lines, assertEquals(1, calls[0]) fails with expected 1 but was 0. On a correct run, calls[0] is 1, looper[0] is the main looper, and the list's first Address has locality 郑州市, exactly as the test expects now.

Nothing outside this test is touched. The coordinates passed to loadAddress and the null second argument stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,16 +101,25 @@
 
 	@Test
 	public void addressesComeBackOnTheCallingThread() throws Exception {
-		// The one-element array lets the anonymous callback hand its list back; the callback must
-		// run on the main looper, and settle() lets it fire before the check.
+		// The callback only records what it sees: an assertion thrown inside it could be caught by
+		// the code that runs it and never reach the test. The one-element arrays hand the call
+		// count, the looper and the list back, and settle() lets the callback fire before the
+		// checks, which then run on the test thread.
 		final List<?>[] result = new List<?>[1];
+		final Looper[] looper = new Looper[1];
+		final int[] calls = new int[1];
 		AsyncLocalLoad.loadAddress(app, null, 34.7466, 113.6254, new AsyncLocalLoad.LocalCallback() {
 			public void LocalLoaded(List<Address> adList) {
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				calls[0]++;
+				looper[0] = Looper.myLooper();
 				result[0] = adList;
 			}
 		});
 		settle();
+		assertEquals(1, calls[0]);
+		assertTrue(looper[0] == Looper.getMainLooper());
+		assertNotNull(result[0]);
+		assertFalse(result[0].isEmpty());
 		assertEquals("郑州市", ((Address) result[0].get(0)).getLocality());
 	}
 
